When a service-type request fails with no usable message, the screen shows a blank or null error. This affects loading the list, deleting, and applying to put a service on or take it off the shelf. The user cannot tell what went wrong, or even which action failed. A failure that arrives with an empty or missing message should instead show a short message that names the failed action, for example that the delete failed. Real server messages should still be shown unchanged. The connection-error case should stay silent, as it is today.

Each of the four requests has its own onError callback, and they all do the same thing. They hide the loading indicator, then compare the message with the connection-error text "连接错误". If it differs, they pass it straight to baseView.showError. The list request then also calls onBinDingPhoneFaile. The three action requests (delete, pushServer, downServer) have no failure callback, so a shown error is the only feedback the user gets from them.

The weak spot is the message itself. The check only asks whether the message equals the connection-error text. A null message, an empty string or pure whitespace all fail that comparison, so they are passed to showError as they are. Error paths in an observer often end up with a null or empty message, for example when an exception has no detail or a server response carries an empty msg. The user then sees an empty toast, or one that reads "null". Nothing says whether the list failed to load or a delete or shelf request failed. Since pushServer and downServer also share a success callback, the failure text is the only place the action could be named.

I want one private helper that all four callbacks use. It hides the loading indicator and stays silent on the connection-error text. It shows the real message when there is one, and otherwise shows a fallback the caller passes in. The fallbacks are "获取服务类型列表失败", "删除失败", "申请上架失败" and "申请下架失败". The empty case is then handled once, and the four copies of the comparison go away, along with the risk that a later fix reaches only some of them. I thought about fixing the comparison in place four times, but that would repeat the same three-branch logic in every callback. I also don't want the helper to call the list's onBinDingPhoneFaile. That call belongs to the list request only, so it stays in that callback right after the helper.

The connection-error case keeps its current behaviour: nothing is shown. The observer base class probably reports connection problems itself, which would explain why the presenter skips them, and I don't want to double that prompt. The comment on the delete callback still holds after this change: a failed delete still has no failure callback, so on a connection error the view still hears nothing. The class header still holds too, since connection-error failures are still not shown as errors.

Order matters for the list request. Today it runs hideLoading, then showError when the message is not the connection error, then onBinDingPhoneFaile. With the helper first and onBinDingPhoneFaile after it, that order stays the same. Every callback keeps its baseView != null guard around the helper call, so the helper can assume a live view, just as the lines it replaces did.

For blank detection I use message == null || message.trim().length() == 0 rather than anything newer. That is plain standard library, needs no import, and fits the file's style. A message of spaces counts as blank because a toast of spaces looks no better than an empty one.

Two examples. Say delete fails and onError receives null. Today "连接错误".equals(null) is false, so showError(null) runs. After the change the helper sees a null message and calls showError("删除失败"). Now say the list request fails with "服务不存在". Today it shows "服务不存在" and then calls onBinDingPhoneFaile. After the change it does exactly the same, because a non-blank message is passed through untouched. With "连接错误" as the message, neither version shows anything. The list still gets onBinDingPhoneFaile, and the three action requests only hide the loading indicator.

A test should drive each of the four onError callbacks against a mock view with null, an empty string, whitespace, the connection-error text and an ordinary message. It should check that blank messages produce the matching fallback and ordinary messages pass through unchanged. The connection-error text should produce no showError call. For the list request it should also check that onBinDingPhoneFaile is called exactly once in every case, after any showError. hideLoading should run in every case too.

@@ -37,13 +37,8 @@
             @Override
             public void onError(String message) {
                 if (baseView != null) {
-                    baseView.hideLoading();
-                    if("连接错误".equals(message)){
-                        baseView.onBinDingPhoneFaile();
-                    }else {
-                        baseView.showError(message);
-                        baseView.onBinDingPhoneFaile();
-                    }
+                    handleError(message, "获取服务类型列表失败");
+                    baseView.onBinDingPhoneFaile();
                 }
             }
         });
@@ -65,12 +60,9 @@
             @Override
             public void onError(String message) {
                 if (baseView != null) {
-                    baseView.hideLoading();
                     // Unlike the list request, a failed delete has no failure callback, so the
                     // view hears nothing when the message is the connection error.
-                    if(!"连接错误".equals(message)){
-                        baseView.showError(message);
-                    }
+                    handleError(message, "删除失败");
                 }
             }
         });
@@ -90,10 +82,7 @@
             @Override
             public void onError(String message) {
                 if (baseView != null) {
-                    baseView.hideLoading();
-                    if(!"连接错误".equals(message)){
-                        baseView.showError(message);
-                    }
+                    handleError(message, "申请上架失败");
                 }
             }
         });
@@ -115,13 +104,25 @@
             @Override
             public void onError(String message) {
                 if (baseView != null) {
-                    baseView.hideLoading();
-                    if(!"连接错误".equals(message)){
-                        baseView.showError(message);
-                    }
+                    handleError(message, "申请下架失败");
                 }
             }
         });
     }
 
+    /**
+     * 统一处理请求失败：隐藏加载，连接错误不提示，消息为空时显示带操作名称的默认提示
+     */
+    private void handleError(String message, String fallbackMessage) {
+        baseView.hideLoading();
+        if ("连接错误".equals(message)) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            baseView.showError(fallbackMessage);
+        } else {
+            baseView.showError(message);
+        }
+    }
+
 }
